A demo of the bounce dash does nothing when the boss still holds a target that has died. The demo only picks a new target when the boss has none, so the dead one stays. On the next tick the demo flag is dropped and the boss never leaps. A demo should find a living nearby player whenever the current target is missing or dead.

Right now `demo` zeroes the cooldown, sets `demoRequested`, and picks a new target only when `boss.getTarget()` returns null. `tick` treats a target that is null and a target that is not alive the same way. In both cases it sets `demoRequested = false` and returns. So the two methods disagree. After a fight in which the player died, the boss can still point at that dead entity. `demo` sees a non-null target and keeps it. The following tick then finds `!target.isAlive()` and throws the forced dash away. The player who asked for the demo sees nothing happen.

Here is an example. The boss's target is a dead player, and a living player stands 8 blocks away. With the present lines, `demo` leaves the target alone. On the next tick `cooldown` is 0, but the target check fails, the flag is cleared and no dash happens. With the new lines, `demo` sees the dead target and looks up the nearest player within 24 blocks. It gets the living player and sets it as the target. The next tick passes the target check with `force` true and dashes at once. Here the distance is 8, which is in range anyway. A second example is a boss with a living target 2 blocks away. It behaves as before: no retarget happens, and the forced dash still fires even though 2 is below the default 4 minimum.

I could instead make `tick` hold on to the demo flag across ticks with a dead target. That would leave the boss armed with a forced dash that fires at some arbitrary later moment, which is worse than a demo that fails right away. It is better to fix the cause where the target is chosen, so `demo` applies the same "living target" rule that `tick` already uses. I also check `isAlive()` on the player returned by `getNearestPlayer`. A player who has just died is probably still among the level's players for a moment, and picking them would bring the same failure straight back.

There is one edge case: no living player is within 24 blocks. I keep the existing target in that case instead of calling `setTarget(null)`. Before, the code could only ever pass null when the target was already null, so it never cleared a real target. I don't want a failed demo to start wiping the boss's target now. The flag is still set. `tick` clears it on the next tick as it does today, so no state is left behind. The header comment only talks about the flag being dropped. It should now also say that a demo replaces a missing or dead target, so readers don't assume the null-only rule.

A test should set the boss target to a dead entity with a living player nearby, call `demo`, and assert two things. The target becomes that player, and one `tick` changes the boss's velocity to the dash velocity, with vertical 0.32. A second test should have no player nearby and confirm the old target is kept and the flag is gone after one tick.

@@ -3,7 +3,8 @@
  * alive and within the configured horizontal distance band, and the boss is standing on the
  * ground, it launches the boss toward the target and resets the cooldown through the boss's
  * scaleCooldown. demo sets a one-shot flag that skips the cooldown, range and ground checks for
- * the next dash. The flag is dropped if there is no living target on a tick.
+ * the next dash. The flag is dropped if there is no living target on a tick, so demo replaces a
+ * missing or dead target with the nearest living player when one is close enough.
  */
 package dev.creator.sulfurprime.entity.ability;
 
@@ -91,9 +92,16 @@
     public void demo(SulfurPrimeEntity boss, ServerLevel level) {
         cooldown = 0;
         demoRequested = true;
-        // Without a target, tick would clear the demo flag and not dash.
-        if (boss.getTarget() == null) {
-            boss.setTarget(level.getNearestPlayer(boss, 24.0));
+        // Without a living target, tick would clear the demo flag and not dash. A target that has
+        // died stays set on the boss, so it has to be replaced just like a missing one.
+        LivingEntity target = boss.getTarget();
+        if (target == null || !target.isAlive()) {
+            LivingEntity nearest = level.getNearestPlayer(boss, 24.0);
+            // Keep the current target when nobody usable is nearby; a failed demo should not
+            // clear it.
+            if (nearest != null && nearest.isAlive()) {
+                boss.setTarget(nearest);
+            }
         }
     }
 }
